The banner wrapper only half manages the lifecycle of its ad view. `clean()` does nothing, so the view and its listeners are never released. There is also no way to pause the banner while the activity is in the background and bring it back afterwards in its earlier refresh state. Calling `addToLayout` while the banner already sits in another container crashes, because the view still has a parent.

The wrapper should support pausing and resuming. Resuming should restore auto-refresh only if it was on before. `clean()` should really destroy the ad view. After `clean()`, `getView()` returns null. Placing the banner in a new frame should move it there.

Today the wrapper creates a `MaxAdView` in its constructor, installs the proxy listeners and then offers thin pass-throughs: `loadAd`, `startAutoRefresh`, `stopAutoRefresh`, `recycle` and `addToLayout`. `clean()` has an empty body. The flag `autoRefreshEnabled` is written by start and stop but never read. Nothing in the class knows whether the host activity is in the foreground. So a banner left on screen in a stopped activity keeps refreshing until someone calls `stopAutoRefresh`, and that call erases what the caller originally wanted.

The first gap is teardown. The ad view holds the activity it was built with, plus the two proxy listeners. With `clean()` empty, none of this is released short of the wrapper itself being collected. The SDK offers `destroy()` on `MaxAdView` for exactly this. I make `clean()` stop refreshing, detach the view from its parent and clear both SDK listeners. It then calls `destroy()` and sets `adView` to null, together with the wrapper's own `listener` and `revenueListener`. A second call returns early because `adView` is null. Most members already check `adView != null`, so they become no-ops after destruction. `getParent()` is the exception: it dereferences the view unconditionally, so it gets the same check and returns null. `getView()` simply returns the field, which after `clean()` is null. That is the one difference a caller can notice. As far as I know, the banner manager only uses `recycle()` and builds a fresh wrapper when it needs one, so its calls to `getView()` are probably unaffected.

The second gap is pause and resume. The obvious shortcut is to have the host call `stopAutoRefresh()` on pause and `startAutoRefresh()` on resume. That loses information: after such a pause, a banner whose refresh was deliberately off would start refreshing on resume. Instead I keep a private `paused` flag. `pause()` stops the SDK refresh directly without touching `autoRefreshEnabled`. `resume()` clears the flag and restarts refresh only when `autoRefreshEnabled` is still true. Both methods return early when already in the requested state or when the view is gone, so repeated lifecycle callbacks are harmless.

That alone is not enough. The listener proxy calls `owner.startAutoRefresh()` when it decides the banner is visible again, and it may well do so on an ad event that arrives while the activity is paused. Under the present lines that call would restart refreshing in the background. So `startAutoRefresh()` now always records `autoRefreshEnabled = true` but only calls the SDK when not paused; the request is honoured on `resume()`. `stopAutoRefresh()` needs no change. Calling the SDK stop on an already stopped view is harmless, and clearing the flag while paused correctly keeps `resume()` from restarting it.

An example: refresh is on and the host pauses. The proxy then calls `startAutoRefresh()`, and the host later resumes. With the present code the proxy call would restart refresh immediately, while paused. With the new code the view stays stopped until `resume()`, which sees `autoRefreshEnabled` true and restarts it. Second example: the caller has called `stopAutoRefresh()`, then pause and resume happen. `resume()` sees the flag false and leaves refresh off, as intended.

The third gap is re-attachment. `addToLayout` calls `frameLayout.addView` straight away. If the view already has a parent, the framework throws an `IllegalStateException` because the child already has a parent. The detach logic already lives inside `recycle()`, so I pull it into a private `detachFromParent()` helper and call it from `recycle()`, `clean()` and `addToLayout`. The helper checks `parent instanceof ViewGroup` rather than casting blindly. The old code caught the resulting `ClassCastException` anyway, so behaviour is the same, just without relying on the exception. `recycle()` still stops auto-refresh first and then detaches, exactly as before.

In `addToLayout` there is one more case. If the view is already a child of the same frame, detaching and re-adding would trigger a needless layout pass and might disturb an ad that is showing. So in that case I only replace the layout params with a new `FrameLayout.LayoutParams(width, height)` and return. With any other parent, the helper detaches the view and it is added to the target as before. If the wrapper has been cleaned, the method returns without touching the frame, instead of trying to add a null child.

For addToLayout: suppose the banner sits in frame A and `addToLayout(frameB, MATCH_PARENT, WRAP_CONTENT)` is called. Today this throws. With the change the view leaves A and ends up in B with those dimensions. Calling `addToLayout(frameB, ...)` again with new sizes just updates the params.

I considered not nulling `adView` after destruction and tracking a separate destroyed flag instead. But the existing null checks already express "no view", and a destroyed `MaxAdView` should not be handed out for re-parenting, so nulling it is the simpler and more honest choice. I also leave `loadAd()` alone while paused. An explicit load request from the caller is a deliberate action, unlike the background refresh.

Tests should pin down the following. After `pause()`, a call to `startAutoRefresh()` does not reach the SDK, while `resume()` does. `resume()` after `stopAutoRefresh()` leaves refresh off. Double `pause()` or double `resume()` changes nothing. `clean()` twice does not throw, and `getParent()` and `getView()` return null afterwards. `addToLayout` moves a view between two frames without an exception, and it keeps a single child when the target is the same frame. `recycle()` should still leave the view detached with `autoRefreshEnabled` false.

@@ -15,6 +15,7 @@
     MaxAdViewAdListener listener;
     MaxAdRevenueListener revenueListener;
     boolean autoRefreshEnabled = true;
+    private boolean paused = false;
 
     public BannerAdWrapper(String adUnitId, Activity activity) {
         this.adView = new MaxAdView(adUnitId, activity);
@@ -35,6 +36,9 @@
     }
 
     public ViewParent getParent() {
+        if (adView == null) {
+            return null;
+        }
         return this.adView.getParent();
     }
 
@@ -48,15 +52,52 @@
         }
     }
 
+    /**
+     * Releases the underlying ad view for good. The wrapper cannot load or show ads afterwards.
+     */
     public void clean() {
+        if (adView == null) {
+            return;
+        }
+        stopAutoRefresh();
+        detachFromParent();
+        adView.setListener(null);
+        adView.setRevenueListener(null);
+        adView.destroy();
+        adView = null;
+        listener = null;
+        revenueListener = null;
     }
 
     public void recycle() {
         stopAutoRefresh();
+        detachFromParent();
+    }
+
+    public void pause() {
+        if (adView == null || paused) {
+            return;
+        }
+        paused = true;
+        adView.stopAutoRefresh();
+    }
+
+    public void resume() {
+        if (adView == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (autoRefreshEnabled) {
+            adView.startAutoRefresh();
+        }
+    }
+
+    private void detachFromParent() {
         if (adView != null) {
             try {
-                if (adView.getParent() != null) {
-                    ((ViewGroup) this.adView.getParent()).removeView(this.adView);
+                ViewParent parent = adView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(adView);
                 }
             } catch (Exception unused) {
             }
@@ -73,7 +114,9 @@
 
     public void startAutoRefresh() {
         if (adView != null) {
-            adView.startAutoRefresh();
+            if (!paused) {
+                adView.startAutoRefresh();
+            }
             this.autoRefreshEnabled = true;
         }
     }
@@ -86,6 +129,14 @@
     }
 
     public void addToLayout(FrameLayout frameLayout, int width, int height) {
+        if (adView == null) {
+            return;
+        }
+        if (adView.getParent() == frameLayout) {
+            adView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+            return;
+        }
+        detachFromParent();
         frameLayout.addView(this.adView, new FrameLayout.LayoutParams(width, height));
     }
 }
